Building the graph's components repeats work on the application start path. The calls, caller identification, auth service, web and consent components each look up the configuration repository in the base component for themselves, and caller identification and the auth service do the same for the request arbiter. The calls URL provider also fetches the base component without using anything from it.

Each of these two services should be looked up in the base component once for the whole graph, and a component should not fetch the base component when it needs nothing from it. Every component must still receive the same services and configuration values as today.

The application class creates the graph and initialises it straight afterwards, so whatever component building does there delays start-up. Caller identification and consent are probably among the components built at that point, and both need the configuration repository. That makes repeated lookups in this wiring worth trimming, even though each one is probably cheap.

Today a block such as `singletonWithComponent(baseProvider) { configurationRepository().get(it) }` is written out separately for the auth service, web and consent. Calls and caller identification open their own blocks as well and read `callsConfig` and `callerIdentificationConfig` from the repository. The cause is that a holder belongs to the place where it is written. Each of them starts cold, fetches the base component, calls `configurationRepository()` and resolves the result, even when another component has just done exactly that.

Counting the lookups shows the size of the repetition. If all five components are built and their dependencies requested, the present code resolves the configuration repository from the base component five times and the request arbiter twice. With one holder per service at graph level, those counts become one and one. For a smaller case, take web followed by consent: today that means two configuration holders and two lookups, while afterwards consent receives the holder that web has already filled.

The file already contains the pattern I want. `callsAuthProvider` is a single holder that the URL provider and the data repository both read through `callsAuthProvider.get(it)`, and it is also passed to the calls module itself. I apply the same idea one level up, with `sharedConfigurationRepository` and `sharedRequestArbiter` declared directly after `baseProvider`. Components that take the service unchanged receive the holder itself, so the extra holder around it disappears too. This relies on `singletonWithComponent` being available at class level as well as inside a `component` block. I expect that, because both seem to come from `Graph`, but a build has to confirm it.

Caller identification needs only one section of the configuration, so it still needs a block. That block can be a plain `singleton` that reads the shared repository, because nothing else in it comes from the base component. The explicit `CallerIdentificationConfig` type stays, so the holder keeps its present type. The calls data repository is different: it also needs `dataManager` from the base component, so its block stays a `singletonWithComponent`, and only the source of the configuration changes.

The URL provider in the calls component is a smaller case of the same waste. Its block asks for the base component and then uses only `callsAuthProvider`. Turning it into a `singleton` avoids that fetch. The base component is still created when it is needed, because `callsAuthProvider` takes the account manager, the data manager and the logger from it, so no initialisation is skipped.

I considered sharing every base service in the same way and decided against it. In the auth service, the account manager, data manager and activity lifecycle handler can stay in their own blocks. The configuration repository and the request arbiter are the two services that more than one component takes unchanged, so a shared holder can replace whole blocks for them. Blocks that need several base services at once would still have to fetch the base component, so sharing one of their inputs would gain little. I also don't resolve anything eagerly when the graph is constructed, because that would move work into start-up instead of removing it.

Two points need care. The shared holders must be declared ahead of the providers that read them, because Kotlin initialises properties in declaration order and a provider whose block ran during construction would otherwise see null. Sharing also assumes that the base component returns the same repository and arbiter on every request. That is probably true, since these are application-wide services, but I would check it in `BaseComponentImpl`. If it returned a new instance each time, components that hold separate instances today would begin to share one.

With the same injection context, the values stay the same. For caller identification, `config().callerIdentificationConfig` is still read when its holder is first requested, and only the route to the repository is shorter. The order of constructor arguments is also unchanged, which matters because these modules take them by position. The comment in the auth service says that each of its five services is wrapped in its own block, and that would no longer be true, so it has to describe the new split.

A test should use a base component that counts calls to `configurationRepository()` and `requestArbiter()`, build the auth service, web and consent components with one context, and request their dependencies. It should expect one call for each service. It should also check that all three components receive the same repository instance, and that caller identification still gets its own section of the configuration.

@@ -54,6 +54,25 @@
      */
     val baseProvider: ComponentProvider<BaseComponent> = component { BaseComponentImpl() }
 
+    /**
+     * Single holder of the base configuration repository for the whole graph. Components that take
+     * the repository unchanged receive this holder itself, the others read their configuration
+     * section through it, so the base component is asked for the repository only once.
+     *
+     * The shared holders are declared ahead of the providers that read them, because properties
+     * are initialised in declaration order.
+     */
+    private val sharedConfigurationRepository = singletonWithComponent(baseProvider) {
+        configurationRepository().get(it)
+    }
+
+    /**
+     * Single holder of the base request arbiter, passed unchanged to every component that needs it.
+     */
+    private val sharedRequestArbiter = singletonWithComponent(baseProvider) {
+        requestArbiter().get(it)
+    }
+
     private val callsProvider: ComponentProvider<CallsComponent> = component {
         // Shared by the data repository and the calls module itself
         val callsAuthProvider: AppProvider<CallsAuthProvider> = singletonWithComponent(baseProvider) {
@@ -68,15 +87,15 @@
         // Arguments are positional. Their order must match CallsModule's parameters: URL provider,
         // data repository, avatar loader, auth-error notifier, logger, auth provider, settings.
         CallsModule(
-            singletonWithComponent(baseProvider) {
+            singleton {
                 // Reads the shared auth provider through callsAuthProvider.get(it), the same
-                // holder later passed to the module itself.
+                // holder later passed to the module itself. Needs nothing from the base component.
                 CallsUrlProviderImpl(callsAuthProvider.get(it))
             },
             singletonWithComponent(baseProvider) {
                 CallsDataRepositoryImpl(
                     dataManager.get(it),
-                    configurationRepository().get(it).config().callsConfig,
+                    sharedConfigurationRepository.get(it).config().callsConfig,
                     callsAuthProvider.get(it),
                 )
             },
@@ -113,16 +132,14 @@
             singleton { ctx ->
                 GetCallComponentSettingsImpl(ctx.context)
             },
-            singletonWithComponent(baseProvider) {
+            singleton { ctx ->
                 // Takes only the caller identification section of the configuration and returns it
                 // under its explicit type.
                 val config: CallerIdentificationConfig =
-                    configurationRepository().get(it).config().callerIdentificationConfig
+                    sharedConfigurationRepository.get(ctx).config().callerIdentificationConfig
                 config
             },
-            singletonWithComponent(baseProvider) {
-                requestArbiter().get(it)
-            },
+            sharedRequestArbiter,
         )
     }
 
@@ -204,8 +221,9 @@
     }
 
     private val authServiceProvider: ComponentProvider<AuthServiceComponent> = component {
-        // Receives five base services, each wrapped in its own block, so each one is resolved
-        // separately from baseProvider.
+        // Receives five base services. The configuration repository and the request arbiter come
+        // from the shared holders. The other three are each wrapped in their own block and
+        // resolved separately from baseProvider.
         AuthServiceComponentImpl(
             singletonWithComponent(baseProvider) {
                 accountManager().get(it)
@@ -213,12 +231,8 @@
             singletonWithComponent(baseProvider) {
                 dataManager.get(it)
             },
-            singletonWithComponent(baseProvider) {
-                configurationRepository().get(it)
-            },
-            singletonWithComponent(baseProvider) {
-                requestArbiter().get(it)
-            },
+            sharedConfigurationRepository,
+            sharedRequestArbiter,
             singletonWithComponent(baseProvider) {
                 activityLifecycleHandler().get(it)
             },
@@ -227,9 +241,7 @@
 
     private val webProvider: ComponentProvider<WebComponent> = component {
         WebComponentImpl(
-            singletonWithComponent(baseProvider) {
-                configurationRepository().get(it)
-            },
+            sharedConfigurationRepository,
             singletonWithComponent(baseProvider) {
                 logger().get(it)
             },
@@ -242,9 +254,7 @@
      */
     private val consentManagerProvider: ComponentProvider<ConsentManager> = component {
         ConsentManagerImpl(
-            singletonWithComponent(baseProvider) {
-                configurationRepository().get(it)
-            },
+            sharedConfigurationRepository,
         )
     }
 
